On the logistics order screen the header reads 运单详情 (order detail) for as long as the screen is open, even after the vehicle-information list has taken the detail's place. The header then names a page the user is no longer on, and nothing there says how many vehicles there are.

While the vehicle list is showing, the header should read 车辆信息, followed by the number of entries when there are any, for example 车辆信息(3). Going back to the detail should bring 运单详情 back. The title should also name the right page after the screen is recreated.

The header title is set exactly once, in onCreate, as the literal 运单详情. The screen has two pages, though. When a FragmentRequest arrives in onAction with a list fragment whose adapter is a VehicleInfoAdapter, that fragment replaces whatever sits in R.id.fragment_container and the transaction goes on the back stack. Nothing in that branch touches headerBar, so the old title stays above the new page. The cause is simply that the title belongs to creation, while the page belongs to the fragment manager.

The cheapest fix would be a setTitle call next to the replace in onAction. That handles opening the list but not leaving it: the way back pops the stack, and onAction plays no part in that. I would then need a second call in onBackPressed, which would have to work out whether the press popped a page or closed the screen. The header's own back button ends up in the same onBackPressed, as far as its listener goes, but any other pop would still be missed.

So I let the title follow the back stack. The activity becomes an OnBackStackChangedListener, and each change runs one method that looks at the current state and sets the title from it. An empty stack means the order detail; a non-empty one means the vehicle list, because the transaction in onAction is the one that adds to the stack here. If the detail fragment ever pushed pages of its own onto the activity's manager, they would get the vehicle title too. That is probably not happening, since its requests are meant to come through onAction, but it is worth a quick check.

The count comes from the fragment now in the container. onAction already digs out the list adapter to decide whether to switch pages, and the title needs the very same adapter, so I move that test into a small helper, vehicleAdapterOf. It returns the adapter when the fragment is a support ListFragment using a VehicleInfoAdapter and null otherwise. onAction then switches only when the result is non-null, which is the same condition as before: a fragment of another kind, a list with no adapter, or a list with a different adapter is still ignored.

Take an order whose list fragment arrives with three rows in its adapter. Under the present lines the header reads 运单详情 before the request, 运单详情 while the list is open, and 运单详情 after back. Under the new lines it reads 运单详情, then 车辆信息(3), then 运单详情 again. With an adapter that holds no rows, the middle title is plain 车辆信息; I prefer that to a zero in brackets, because an empty adapter may only mean the rows have not arrived.

Recreation needs separate care. The back stack is restored during super.onCreate, and restoring it is not a change that the listener gets told about. If I only registered the listener, a screen recreated with the list open would have no title set at all. So onCreate also calls the update method once, directly after registering. On a fresh start the stack is empty and that call gives 运单详情, the same text as today.

At that moment a restored list fragment may not have its adapter yet, since a ListFragment does not save the adapter itself. The helper then returns null and the title is 车辆信息 without a number. That is the reason for asking the live fragment instead of storing the finished title with the transaction: a stored 车辆信息(3) would come back above a list that might be empty. Naming the page correctly matters more to me than keeping the number through a rotation.

The number is read when the stack changes and is not updated while the list stays open. A DataSetObserver on the adapter could keep it current, but it would have to be unregistered on every pop and on destruction, which is a lot of bookkeeping for a header. The adapter must already be attached before onAction accepts the fragment, so its rows are probably there too. If vehicles turn out to load after the page opens, the title stays plain, which is incomplete but not wrong.

Timing is fine for the lookup. The fragment manager reports a back stack change after it has carried out the transaction, so findFragmentById gives the new list and not the detail it replaced. I do not unregister the listener, because the manager belongs to this activity and goes away with it. The update method can rely on headerBar, because the listener is registered only after the header has been found.

A test should start the screen with a valid order id and check 运单详情, then send a FragmentRequest with a list fragment holding a few rows, run the pending transactions and check the title with its count. It should go back and check 运单详情 once more. Further cases worth pinning are an empty adapter giving the bare 车辆信息, a list with some other adapter leaving both page and title alone, and a recreation with the list open still showing a title that starts with 车辆信息. The description at the top of the class should mention the title too, since it already explains how the two pages alternate.

@@ -3,14 +3,18 @@
  * unless the intent carries a positive order id. The fragment gets the intent extras as its
  * arguments and this activity as its action listener. Requests it sends come back through
  * onAction. There, a vehicle-information list fragment replaces the detail on the back stack and
- * an Action is executed. Back pops that list first, returning to the detail.
+ * an Action is executed. Back pops that list first, returning to the detail. The header title
+ * follows the back stack: it names the detail or the vehicle list, whichever is showing, and
+ * gives the number of entries with the latter when there are any.
  */
 package com.lanbedor.mobsite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.lanbedor.mobsite.adapter.VehicleInfoAdapter;
 import com.lanbedor.mobsite.componets.HeaderBar;
@@ -24,7 +28,12 @@
 /**
  * 物流单详情界面
  */
-public class LogisticsOrderDetailActivity extends BaseActivity implements OnActionListener {
+public class LogisticsOrderDetailActivity extends BaseActivity
+        implements OnActionListener, FragmentManager.OnBackStackChangedListener {
+
+    // Header titles of the two pages this screen switches between.
+    private static final String TITLE_ORDER_DETAIL = "运单详情";
+    private static final String TITLE_VEHICLE_LIST = "车辆信息";
 
     private static final String TAG = LogisticsOrderDetailActivity.class.getSimpleName();
     public static final String EXTRA_ORDER_ID = TAG + ".extra.key.order_id";
@@ -51,7 +60,10 @@
         }
 
         headerBar = (HeaderBar) findViewById(R.id.header);
-        headerBar.setTitle("运单详情");
+        // The listener hears of later changes only. A back stack restored by recreation is in
+        // place already, so the title is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateHeaderTitle();
         // The header's back button is handled by LogisticsOrderDetailBackListener.
         headerBar.setBackLeftBtnClickListener(new LogisticsOrderDetailBackListener(this));
         headerBar.setRightBtnVisible(View.GONE);
@@ -75,8 +87,7 @@
         if (with instanceof FragmentRequest) {
             Fragment fragment = ((FragmentRequest) with).fragment;
             // 仅当请求的列表页使用车辆信息适配器时才切换
-            if (fragment instanceof android.support.v4.app.ListFragment
-                    && ((android.support.v4.app.ListFragment) fragment).getListAdapter() instanceof VehicleInfoAdapter) {
+            if (vehicleAdapterOf(fragment) != null) {
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
                         .replace(R.id.fragment_container, fragment).addToBackStack((String) null).commit();
@@ -86,6 +97,40 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        updateHeaderTitle();
+    }
+
+    /**
+     * Names the page now in the container: the order detail while the back stack is empty,
+     * otherwise the vehicle list, with its number of entries when it has any.
+     */
+    private void updateHeaderTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            headerBar.setTitle(TITLE_ORDER_DETAIL);
+            return;
+        }
+        // A list restored by recreation may have no adapter yet; it then goes without a number.
+        ListAdapter vehicles = vehicleAdapterOf(manager.findFragmentById(R.id.fragment_container));
+        if (vehicles == null || vehicles.getCount() == 0)
+            headerBar.setTitle(TITLE_VEHICLE_LIST);
+        else
+            headerBar.setTitle(TITLE_VEHICLE_LIST + "(" + vehicles.getCount() + ")");
+    }
+
+    /**
+     * The adapter of a vehicle-information list page, or null when the fragment is no list page
+     * or its list does not use a VehicleInfoAdapter.
+     */
+    private static ListAdapter vehicleAdapterOf(Fragment fragment) {
+        if (!(fragment instanceof android.support.v4.app.ListFragment))
+            return null;
+        ListAdapter adapter = ((android.support.v4.app.ListFragment) fragment).getListAdapter();
+        return adapter instanceof VehicleInfoAdapter ? adapter : null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
